The pause menu looks the same on both of its pages. The title above the menu always reads "Paused", even after the player picks Quit and is asked where to go. The label beside the back-button icon always reads "Back", even on the pause page, where pressing back actually resumes the game. Each page should show its own title: the pause text on the pause page and the quit text on the quit page. The back hint should say what the back button does there: resume on the pause page, back on the quit page.

Today loadScene builds the scene decoration once. It creates one Text from strPause with pauseFont, attaches it straight to the scene and places it 200 px above the screen centre. It then creates the back-button icon sprite in the bottom right corner of the safe zone, plus one Text from strBack in versionFont directly to its left. Neither text belongs to a page. buildFirstPage and buildSecondPage attach their backgrounds through addMenuBgToPage, but the title and the hint go through attachChild, so they stay on screen whatever page is active.

That does not fit how the two pages behave. backKey resumes the game on PAGE_PAUSE and calls activatePage( PAGE_PAUSE ) on PAGE_QUIT. On the first page, then, the button shown with the label from strBack does not go back anywhere; it resumes. On the quit page the big heading still says paused, while the two items below are about leaving the game. Both texts are true for only one of the two pages. The strings a correct version needs already exist in loadScene: strQuit is loaded for the quit button, and strResume for the resume button.

There are a few ways to make the texts follow the page. One is to keep a single title Text and a single hint Text and call setText when the page changes. An AndEngine Text made with the plain constructor only has room for as many characters as its first string, so a longer translation of the quit or resume text could overflow it. I would then have to size the buffer for the longest string and re-centre on every switch. The second way is to hand the texts to the page mechanism the way the backgrounds are. The page helpers I can rely on in this file only take menu items and background sprites, though, and a Text is neither. The third way is to build one Text per page up front, position each once, and show only the one that belongs to the active page. That needs no buffer sizing, keeps every position computed once, and uses nothing but setVisible. I take the third way.

I keep the texts in two arrays indexed by page, mPageTitles and mPageHints, each PAGE_COUNT long. The comment on the page constants already says page indices follow creation order, 0 for pause and 1 for quit, so indexing by PAGE_PAUSE and PAGE_QUIT is safe. PAGE_COUNT also replaces the literal 2 in createPages, so the page count and the array length cannot drift apart. The 200 px title offset becomes TITLE_OFFSET_Y, because it is now used in a helper rather than inline. Its comment moves with it.

Two small helpers make the texts. createPageTitle attaches a Text, centres it horizontally and places it TITLE_OFFSET_Y above the vertical centre with the same formula as today, then hides it. createPageHint takes the icon sprite and puts the text at button.getX() minus the text width, vertically centred on the icon. The present x is (CAMERA_WIDTH - SAFEZONE_X) - oButton.getWidth() - oText.getWidth(), and the sprite's x was just set to (CAMERA_WIDTH - SAFEZONE_X) - oButton.getWidth(), so the two expressions agree. The y formula is copied unchanged. The comment by the icon now says the label of the active page sits to its left.

The hint strings map as follows. On PAGE_PAUSE the back action is onPauseMenuAction( PauseScene.RESUME ), so the hint uses strResume. On PAGE_QUIT it returns to the pause page, so the hint keeps strBack. The icon sprite itself is the same on both pages and stays a single sprite attached to the scene.

Showing and hiding goes through updatePageDecoration(int). It walks both arrays and makes the entry at the given page visible and every other entry invisible. Every page switch this class makes now goes through a new private showPage(int), which calls activatePage and then updatePageDecoration. That covers the quit page via MENU_QUIT, the return to the pause page in backKey, and the resets before BACKTOMENU and BACKTOOS. The order in those two cases stays: the page goes back to the pause page first, then the listener acts. The comment about reopening on the pause page is still true.

The initial state needs one more call. The texts start hidden, so after initializePages loadScene calls updatePageDecoration(this.getActivePage()). Asking the base class for the active page is better than passing PAGE_PAUSE directly: if initializePages ever chose another page, the decoration would still match.

The constructor comment points out that loadScene swallows every exception, so construction can finish with only part of the scene built. If loading throws before the arrays are assigned, a later showPage would hit a null array. If it throws between the first and second entry, one slot is null. setPageTextsVisible therefore returns early on a null array and skips null entries. This is not a general null guard for its own sake; it follows from the failure mode the file already documents. A half-built scene then still switches pages as it does today, just without titles.

Here is an example. The player opens the pause menu and picks Quit. Today activatePage(PAGE_QUIT) runs, the heading still shows the strPause text and the corner label shows strBack. With the new lines showPage(PAGE_QUIT) runs: mPageTitles[0] is hidden and mPageTitles[1] (strQuit) is shown, and the hint switches from mPageHints[0] (strResume) to mPageHints[1] (strBack). Pressing B there goes through backKey into showPage(PAGE_PAUSE), which brings back the strPause title and the strResume hint.

A second example is the first open. Today the pause page shows the strBack label although B resumes the game. After the change the label reads strResume, which names the action that onPauseMenuAction( PauseScene.RESUME ) actually takes.

What callers see stays the same. The constructor, onKeyDown, the public constants and the actions sent to IPauseSceneListener do not change. The game scene that builds this pause scene and forwards keys to it needs nothing new. The SAVEBACKTOOS path is not touched.

One thing to check later: if PagedMenuScene can change pages by itself, say through a touch gesture that skips onMenuItemClicked, the decoration would lag behind. Item clicks go through the registered listener, which is this class, so touch selection of Quit is probably covered. A gesture inside the base class would still have to be checked.

A test should pin down these cases. After construction exactly one title is visible, and it carries the pause text. After a click on the quit item, only the quit title and the strBack hint are visible. After B on the quit page, the pause title and the strResume hint are back. After BACKTOMENU the pause-page texts are visible before the listener runs, so reopening the menu shows the right heading.

@@ -37,6 +37,11 @@
 	 */
 	private static final int PAGE_PAUSE = 0;
 	private static final int PAGE_QUIT = 1;
+	/** Number of pages; the per-page title and hint arrays have this length. */
+	private static final int PAGE_COUNT = 2;
+
+	/** The page titles sit this many px above the screen centre. */
+	private static final float TITLE_OFFSET_Y = 200;
 
 
 	// ===========================================================
@@ -50,6 +55,11 @@
 	private BaseButton menuItemQuit;
 	private BaseButton menuItemBackToMenu;
 	private BaseButton menuItemBackToOS;
+
+	/** Title shown above the menu, one per page, indexed by page. Only the active page's title is visible. */
+	private Text[] mPageTitles;
+	/** Label next to the back button icon, one per page, indexed by page. Only the active page's label is visible. */
+	private Text[] mPageHints;
 
 	// ===========================================================
 	// Constructors
@@ -89,7 +99,7 @@
 
 			// Pages must exist before items are added, since addMenuItemToPage ignores pages past
 			// the last one.
-			this.createPages(2);
+			this.createPages(PAGE_COUNT);
 			// Set before any item is added, because each add repositions the page with the current
 			// spacing.
 			this.setItemSpacing(5);
@@ -102,20 +112,22 @@
 			final String strToOS = this.mAssetManager.getBase().getString(R.string.text_scene_menu_backtoos);
 			final String strBack = this.mAssetManager.getBase().getString(R.string.text_menu_back);
 
-			final Text t = new Text( 0, 0, pauseFont, strPause, this.mAssetManager.getVertexBufferObjectManager() );
-			this.attachChild( t );
-			// The title sits 200 px above the screen centre.
-			t.setPosition( (CAMERA_WIDTH - t.getWidth()) * 0.5f, (CAMERA_HEIGHT - t.getHeight()) * 0.5f - 200 );
+			// Each page has its own title; only the title of the active page is visible.
+			this.mPageTitles = new Text[PAGE_COUNT];
+			this.mPageTitles[PAGE_PAUSE] = this.createPageTitle(pauseFont, strPause);
+			this.mPageTitles[PAGE_QUIT] = this.createPageTitle(pauseFont, strQuit);
 
 			Sprite oButton = new Sprite(0, 0, this.mAssetManager.getSceneTexture(AssetManager.SCENE_STARTSCREEN, AssetManager.TEXTURE_OUYA_A), this.mAssetManager.getVertexBufferObjectManager());
 			this.attachChild( oButton );
-			// The button icon sits in the bottom right corner inside the safe zone; its label goes
-			// directly to the left, vertically centred on the icon.
+			// The button icon sits in the bottom right corner inside the safe zone; the label of the
+			// active page goes directly to the left, vertically centred on the icon.
 			oButton.setPosition( (CAMERA_WIDTH - AssetManager.SAFEZONE_X) - oButton.getWidth(), (CAMERA_HEIGHT - AssetManager.SAFEZONE_Y) - oButton.getHeight() );
-			
-			final Text oText = new Text( 0, 0, versionFont, strBack, this.mAssetManager.getVertexBufferObjectManager() );
-			this.attachChild( oText );
-			oText.setPosition( (CAMERA_WIDTH - AssetManager.SAFEZONE_X) - oButton.getWidth() - oText.getWidth(), oButton.getY() + ((oButton.getHeight() - oText.getHeight()) * 0.5f) );
+
+			// Back resumes the game on the pause page and returns to the pause page on the quit
+			// page, so each page labels the button with what it does there.
+			this.mPageHints = new Text[PAGE_COUNT];
+			this.mPageHints[PAGE_PAUSE] = this.createPageHint(versionFont, strResume, oButton);
+			this.mPageHints[PAGE_QUIT] = this.createPageHint(versionFont, strBack, oButton);
 
 			this.buildFirstPage(menuFont, menuFont, buttonRegion, checkboxRegion, strResume, strMusic, strQuit);
 			this.buildSecondPage(menuFont, buttonRegion, strToMenu, strToOS);
@@ -123,6 +135,8 @@
 			// Runs after all items exist so the selection starts on item 0 of the pause page, the
 			// resume button.
 			this.initializePages();
+			// Titles and hints start hidden; show the ones of the page the menu starts on.
+			this.updatePageDecoration(this.getActivePage());
 
 		} catch (final Exception ex) {
 			noError = false;
@@ -131,6 +145,58 @@
 
 		/* Look if this worked correctly. */
 		return noError;
+	}
+
+	/**
+	 * Creates a page title, centred horizontally and placed TITLE_OFFSET_Y px above the screen
+	 * centre. The title starts hidden.
+	 */
+	private Text createPageTitle(final Font font, final String str) {
+		final Text title = new Text( 0, 0, font, str, this.mAssetManager.getVertexBufferObjectManager() );
+		this.attachChild( title );
+		title.setPosition( (CAMERA_WIDTH - title.getWidth()) * 0.5f, (CAMERA_HEIGHT - title.getHeight()) * 0.5f - TITLE_OFFSET_Y );
+		title.setVisible( false );
+		return title;
+	}
+
+	/**
+	 * Creates a back button label directly to the left of the given button icon, vertically
+	 * centred on it. The label starts hidden.
+	 */
+	private Text createPageHint(final Font font, final String str, final Sprite button) {
+		final Text hint = new Text( 0, 0, font, str, this.mAssetManager.getVertexBufferObjectManager() );
+		this.attachChild( hint );
+		hint.setPosition( button.getX() - hint.getWidth(), button.getY() + ((button.getHeight() - hint.getHeight()) * 0.5f) );
+		hint.setVisible( false );
+		return hint;
+	}
+
+	/**
+	 * Activates the given page and shows the title and back hint that belong to it.
+	 */
+	private void showPage(final int pPage) {
+		this.activatePage( pPage );
+		this.updatePageDecoration( pPage );
+	}
+
+	/**
+	 * Shows the title and back hint of the given page and hides those of all other pages.
+	 */
+	private void updatePageDecoration(final int pPage) {
+		this.setPageTextsVisible( this.mPageTitles, pPage );
+		this.setPageTextsVisible( this.mPageHints, pPage );
+	}
+
+	private void setPageTextsVisible(final Text[] pTexts, final int pPage) {
+		// loadScene may stop part way, leaving the arrays or some of their entries unset.
+		if( pTexts == null ) {
+			return;
+		}
+		for( int i = 0; i < pTexts.length; i++ ) {
+			if( pTexts[i] != null ) {
+				pTexts[i].setVisible( i == pPage );
+			}
+		}
 	}
 
 	/**
@@ -210,7 +276,7 @@
 				}
 			break;
 			case PAGE_QUIT:
-				this.activatePage( PAGE_PAUSE );
+				this.showPage( PAGE_PAUSE );
 			break;
 		default:
 			handled = false;
@@ -240,13 +306,13 @@
 				}
 			break;
 			case MENU_QUIT:
-				this.activatePage(PAGE_QUIT);
+				this.showPage(PAGE_QUIT);
 			break;
 			case MENU_BACKTOMENU:
 				if( this.mListener != null ) {
 					// The menu is returned to the pause page before the listener acts, so it opens
 					// there next time.
-					this.activatePage( PAGE_PAUSE );
+					this.showPage( PAGE_PAUSE );
 					this.mListener.onPauseMenuAction( PauseScene.BACKTOMENU );
 				} else {
 					handled = false;
@@ -254,7 +320,7 @@
 			break;
 			case MENU_BACKTOOS:
 				if( this.mListener != null ) {
-					this.activatePage( PAGE_PAUSE );
+					this.showPage( PAGE_PAUSE );
 					this.mListener.onPauseMenuAction( PauseScene.BACKTOOS );
 				} else {
 					handled = false;
